Table extraction throws a NullPointerException when the JSON read back from the Tabula run is not shaped exactly as expected. This happens if the top level is not an array, or if a table lacks a rectangle or rows, or a cell lacks text or a colspan. One odd entry then loses every table in the document. Malformed entries should be skipped or read with sensible defaults, and the well-formed tables should still be returned.

When `callTabula` finds a line after the "JSON Start" marker, `getTables` hands the parsed tree straight to `getTablesFromJson`. That method reads every field with `get(...)`, which returns null when the key is absent. Its results are dereferenced at once: `tableJson.get("pageNumber").asInt()`, `rectangle.get("x")`, the for loops over `rows` and `cells`, and `cell.get("colspan").asInt()`. If any of them is missing, the result is a NullPointerException. It is unchecked, so it escapes the declared IOException and InterruptedException and reaches callers such as the section extractor unannounced. The tree is also iterated whatever its type. For a top-level object, the loop walks the object's values. Those are probably text or other non-table nodes, so the first `get("pageNumber")` on them is null and the call fails.

I want the reading to be tolerant without guessing too much. First, `getTables` passes the tree on only when it is an array. Any other shape falls into the existing "No tables found OR Error occured" branch and returns the empty list. That matches how a null tree is already treated. Inside the loop, I switch from `get` to `path`, which gives a missing node instead of null. On a missing node, `asInt()` and `asDouble()` give 0, and iterating it yields nothing. That covers page number, rectangle and a row without cells. Two cases need a deliberate choice. An entry whose "rows" is not an array is no usable table, so I skip it with a debug line rather than emit an empty table. A missing colspan is read with `asInt(1)`, because a cell always covers at least one column. I considered also clamping explicit zero or negative colspans, but that would change what present well-formed output gives. I leave those values as they come.

Cell text needs one more step. `path("text").asText()` on a missing node gives an empty string, but an explicit JSON null would read as the word "null". So I map both missing and null to "". Entries that are not objects at all, such as a bare number in the array, return missing nodes from `path`. Their "rows" is then not an array, and they are skipped.

Here are some examples. Suppose the entry is {"pageNumber":2,"rectangle":{...},"rows":[{"cells":[{"text":"A"}]}]}. Today it throws at the colspan read. Afterwards it gives one table on page 2, with one cell whose content is "A" and colspan is 1. An entry {"pageNumber":3} with no rows throws today at `rectangle.get("x")`. Afterwards it is skipped, and the tables around it are still returned. For a top-level {"error":"..."}, today's result is an NPE. Afterwards it is an empty list. Fully populated output reads exactly as before, because `path` and `get` agree whenever the key is present.

Tests should feed `getTablesFromJson`-shaped trees through a stubbed Tabula line, or call it through reflection. They should cover a top-level object, a table without rows next to a valid one, a missing rectangle (expect zeros), a missing colspan (expect 1), and a null text (expect ""). They should also assert that complete input is unchanged.

@@ -78,7 +78,8 @@
 			new File(file).delete();
 		}
 
-		if (tabulaJson != null) {
+		// Tabula writes one array with an element per table; any other JSON carries no tables.
+		if (tabulaJson != null && tabulaJson.isArray()) {
 			return getTablesFromJson(tabulaJson);
 		} else {
 			LOGGER.debug("No tables found OR Error occured while fetching tables");
@@ -165,25 +166,35 @@
 
 		// Each element of the top-level array is one table.
 		for (JsonNode tableJson : jsonNode) {
+			// An entry without a list of rows is not a table that can be read.
+			JsonNode rows = tableJson.path("rows");
+			if (!rows.isArray()) {
+				LOGGER.debug("Skipping a table entry without rows: " + tableJson);
+				continue;
+			}
+
 			InfoSectionTable table = new InfoSectionTable();
-			table.setPageNoInParentDoc(tableJson.get("pageNumber").asInt());
-
-			JsonNode rectangle = tableJson.get("rectangle");
-			table.setRectangle(new InfoSectionTable.TableRectangle(rectangle.get("x").asDouble(), rectangle.get("y").asDouble(),
-					rectangle.get("width").asDouble(), rectangle.get("height").asDouble()));
+			// A missing page number or coordinate reads as 0.
+			table.setPageNoInParentDoc(tableJson.path("pageNumber").asInt());
+
+			JsonNode rectangle = tableJson.path("rectangle");
+			table.setRectangle(new InfoSectionTable.TableRectangle(rectangle.path("x").asDouble(), rectangle.path("y").asDouble(),
+					rectangle.path("width").asDouble(), rectangle.path("height").asDouble()));
 
 			List<InfoTableRow> tableRows = new ArrayList<>();
-			JsonNode rows = tableJson.get("rows");
 
 			for (JsonNode rowNode : rows) {
 				InfoTableRow row = new InfoTableRow();
 				List<InfoTableRowCell> rowCells = new ArrayList<>();
-				JsonNode cells = rowNode.get("cells");
+				// a row without cells stays in the table, empty
+				JsonNode cells = rowNode.path("cells");
 
 				for (JsonNode cell : cells) {
 					InfoTableRowCell rowCell = new InfoTableRowCell();
-					rowCell.setContent(cell.get("text").asText());
-					rowCell.setColSpan(cell.get("colspan").asInt());
+					JsonNode text = cell.path("text");
+					rowCell.setContent(text.isMissingNode() || text.isNull() ? "" : text.asText());
+					// a cell without a colspan covers one column
+					rowCell.setColSpan(cell.path("colspan").asInt(1));
 					rowCells.add(rowCell);
 				}
 				row.setCells(rowCells);
